Follow state belongs to an author, but the home diary list keeps it per row. When one author has several posts in the list, following them from one row leaves the others saying "关注". Tapping one of those then sends the same toggle request without confirmation and can undo the follow.

A changed follow state, whether from a tap or from `setEachFollowing`, should reach every post by that author. Only the follow buttons concerned should be redrawn, not the whole list, and always on their own rows. An unrecognised server state should still show its message but refresh nothing. Existing callers must keep compiling.

The follow button shows a relation between the logged-in user and an author, yet the adapter stores it on each post as `is_follow_user` and treats it as a property of one row. The success callback in `FocusAndCancel` writes the returned value only into the post at the captured `position`, and `setEachFollowing` does the same for the position it is given. Nothing carries the value over to other posts by the same author, so a feed with two posts from one person can contradict itself.

This is more than cosmetic, because the tap handler decides what to do from that stored value. State "0" sends the request at once, while "1" and "2" first open the confirmation dialog. The request itself is identical in both directions: it carries the target id and type "6", and the reply says which state now holds. A row wrongly showing "0" therefore skips the confirmation and asks the server to toggle a follow that already exists.

Take rows 0 and 4, both by user "77" and both at "0". I tap row 0 and the reply says "1". Under the present lines, row 0 becomes "1" and row 4 stays "0", and after the refresh row 0 reads 已关注 while row 4 still reads 关注. If I then tap row 4, the request goes out straight away, and the server probably answers "0". Row 4 is written "0" again and row 0 still claims 已关注, although the follow is gone.

With the new lines, the first reply writes "1" into both posts, because both carry user id "77". Both buttons change to 已关注. A tap on row 4 now reads "1" and opens the dialog, so nothing is cancelled without a deliberate 确认. If the user does confirm and the reply is "0", both rows return to 关注 together.

There is a second weakness in the same path. `setFocusView` takes no holder and paints onto the `postViewHolder` field, which `onBindViewHolder` reassigns for every post row. By the time a reply arrives, that field may well hold a different row from the one that was tapped. With row 6 bound last, a reply for row 0 paints row 6's button first. The mistake is mostly hidden because `notifyDataSetChanged` follows immediately and rebinds every row from the model.

That full refresh is therefore doing two jobs: it covers the misdirected paint, and it brings the click listener a fresh `is_follow_user`, since the listener captures the value at bind time. The price is that every row is bound again to change one small button. I want to drop it, but only after removing both reasons it is needed. Otherwise the wrong row would stay painted and the listener would keep acting on an old state.

So I remove the field and give `setFocusView` the holder it should draw on. A small method, `setFollowView`, maps the three states to icon, background, colour and label, and both kinds of binding go through it. That puts the mapping in one place, where today it stands once in `setTypePost1` and again in the callback. A state outside "0", "1" and "2" still paints nothing, which is what happens now with a status of -1.

The listener now hands the post itself to `onFollowClick`, which reads `getIs_follow_user()` when the tap happens. The order of checks stays as it is: login first, then the bound phone, then the statistics event with `position + 1`, then the choice between request and dialog. The dialog and the request receive the post as well, instead of an id, a state string and an index. The callback then no longer looks anything up by an index captured before a network call.

`updateFollowState` does the spreading. It walks `mDatas`, skips entries without a post, and writes the state to the post it was given and to every post with the same non-empty user id. I keep the identity check next to the id check on purpose: a post with a missing id should still take its own new state, but two posts that both lack an id must not be treated as one author. A plain comparison that accepts null on both sides would get that wrong.

I considered keeping a map from user id to state inside the adapter and consulting it while binding. That creates a second source of truth beside the posts, and `getData()` hands the live posts to the host, which would still see old values in them. Writing into the posts keeps the model and the screen in agreement, and one pass over a feed list per follow action costs little.

For the redraw I use `notifyItemChanged` with a payload, and an `onBindViewHolder` overload that repaints only the follow button when that payload is present. Everything else goes to `super`, which calls the ordinary two-argument bind. RecyclerView supplies an empty payload list when a full bind is due, so a row that is off screen gets its complete contents, including the new state, when it comes back. The class extends the raw `RecyclerView.Adapter`, so the overload has to take a raw `List`. A `List<Object>` parameter would clash with the erased method instead of overriding it.

`setEachFollowing` keeps its signature and its `void` return. `HomeFragment` calls it with a remembered position and the state it has been given, and that call now also brings the author's other rows up to date, which is the point of the change. For a value outside the three known states the model stays untouched and that single row is still refreshed, as today. That is why `updateFollowState` returns a boolean.

In the callback, an unrecognised `is_following` currently leaves the model alone but still rebinds the whole list before the toast. Nothing has changed in that case, so I refresh nothing and keep the toast. A null value still throws inside the `try` and ends in the same catch, so no toast appears then, exactly as now.

A test should build an adapter with posts by "77", "88" and "77", call `setEachFollowing(0, "1")`, and check that posts 0 and 2 read "1" while post 1 is unchanged. It should then check that only items 0 and 2 are notified, both with a payload. Two posts with empty user ids should stay independent of each other, and a value such as "9" should alter no post. On a device, I would also confirm that tapping the second row by a followed author opens the confirmation dialog.

@@ -4,9 +4,9 @@
  * picks the row type from whichever wrapped object is non-null, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder hands the row to one of three setType methods. Most taps
  * go out through OnEventClickListener. The follow button is handled inside the adapter:
- * FocusAndCancel sends the request, writes the returned state back into mDatas and repaints
- * through setFocusView. setFocusView draws on the shared postViewHolder field. addData and
- * setEachFollowing let the host append posts or change a row's follow state from outside.
+ * FocusAndCancel sends the request, and updateFollowState writes the returned state into every
+ * post by that author and refreshes only the follow buttons of those rows. addData lets the host
+ * append posts, and setEachFollowing lets it change an author's follow state from outside.
  */
 package com.module.home.controller.adapter;
 
@@ -85,10 +85,10 @@
    private final int         ITEM_TYPE_TOW = 2;//推荐医院医生
    private final int         ITEM_TYPE_THREE = 3;//其他（广告）
    /**
-    * Holder of the post row bound most recently. setFocusView has no holder parameter and paints
-    * onto this field, so it reflects whichever post row was bound last.
-    */
-   private PostViewHolder    postViewHolder;//分享贴对象
+    * Payload of the row updates sent by updateFollowState. A post row bound with it repaints only
+    * its follow button.
+    */
+   private final String      PAYLOAD_FOLLOW = "follow_state";//只刷新关注按钮
    /**
     * Screen width in pixels read from Cfg, used to size the single-image and multi-image areas; it
     * falls back to 0 when nothing is stored.
@@ -100,7 +100,7 @@
     */
    private OnEventClickListener onEventClickListener;//点击事件回调
    /**
-    * Only used to build the follow-click statistics label in setTypePost1.
+    * Only used to build the follow-click statistics label in onFollowClick.
     */
    private String mPartId;
    /**
@@ -175,14 +175,24 @@
    @Override
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
       if(viewHolder instanceof PostViewHolder) {
-         // The field must be assigned before setTypePost1 runs, because the follow-state painting
-         // inside it goes through setFocusView, which reads this field.
-         postViewHolder = (PostViewHolder) viewHolder;
-         setTypePost1(postViewHolder, mDatas.get(position).getPost(), position);
+         setTypePost1((PostViewHolder) viewHolder, mDatas.get(position).getPost(), position);
       } else if(viewHolder instanceof HosDocViewHolder) {
          setTypeHosDoc(((HosDocViewHolder)viewHolder), mDatas.get(position).getHos_doc(), position);
       } else if(viewHolder instanceof OtherViewHolder) {
          setTypeOther(((OtherViewHolder)viewHolder), mDatas.get(position).getOther());
+      }
+   }
+
+   /**
+    * Repaints just the follow button when the update carries PAYLOAD_FOLLOW; any other bind goes
+    * on to the full one above. The list is raw because the class extends the raw Adapter type.
+    */
+   @Override
+   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+      if(viewHolder instanceof PostViewHolder && payloads.contains(PAYLOAD_FOLLOW)) {
+         setFollowView((PostViewHolder) viewHolder, mDatas.get(position).getPost().getIs_follow_user());
+      } else {
+         super.onBindViewHolder(viewHolder, position, payloads);
       }
    }
 
@@ -450,91 +460,59 @@
       //是否关注
       String is_follow_user = postData.getIs_follow_user();
       Log.e(TAG, is_follow_user);
-      // is_follow_user must be non-null because it is logged and then switched on. Values other
-      // than "0", "1" and "2" leave status at -1, so the follow button keeps its previous look.
-      int status = -1;
-      switch (is_follow_user) {
-         case "0":// 未关注
-            status = 0;
-            break;
-         case "1":// 已关注
-            status = 1;
-            break;
-         case "2":// 互相关注
-            status = 2;
-            break;
-      }
-      // Each case paints the button through setFocusView, which draws on the postViewHolder field
-      // set in onBindViewHolder.
-      switch (status) {
-         case 0://未关注
-            setFocusView(R.drawable.focus_plus_sign1, R.drawable.shape_bian_tuoyuan3_ff5c77, "#ff5c77", "关注");
-            break;
-         case 1://已关注
-            setFocusView(R.drawable.focus_plus_sign_yes, R.drawable.shape_tuiyuan3_cdcdcd, "#999999", "已关注");
-            break;
-         case 2:// 互相关注
-            setFocusView(R.drawable.each_focus, R.drawable.shape_tuiyuan3_cdcdcd, "#999999", "互相关注");
-            break;
-      }
+      // is_follow_user must be non-null because it is logged and then switched on.
+      setFollowView(postViewHolder, is_follow_user);
       //关注
       postViewHolder.mFans.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            // A tap first requires login, then a bound phone number. Failing either check sends
-            // the user to that screen, and no follow request is sent.
-            if (Utils.isLogin()) {
-               if (Utils.isBind()) {
-                  //添加点击埋点
-                  YmStatistics.getInstance().tongjiApp(new EventParamData("home_sharelist_userfollow", "home|share_" + mPartId + "|" + (position + 1) + "|" + FinalConstant1.NORDAREL_MARKET + "|android" + "", "0"), new ActivityTypeData("1"));
-                  // is_follow_user is the value captured at bind time. After a successful request,
-                  // notifyDataSetChanged rebinds the row, so the next listener captures the
-                  // updated value.
-                  int status = -1;
-                  switch (is_follow_user) {
-                     case "0":// 未关注
-                        status = 0;
-                        break;
-                     case "1":// 已关注
-                        status = 1;
-                        break;
-                     case "2":// 互相关注
-                        status = 2;
-                        break;
-                  }
-                  // Not following ("0") sends the follow request at once. Following ("1") or
-                  // mutual ("2") first asks for confirmation, since the same request cancels the
-                  // follow.
-                  switch (status) {
-                     case 0:// 未关注
-                        FocusAndCancel(postData.getUser_id(), is_follow_user, position);
-                        break;
-                     case 1://已关注
-                     case 2://互相关注
-                        showDialogExitEdit(postData.getUser_id(), is_follow_user, position);
-                        break;
-                  }
-
-               } else {
-                  //跳转绑定手机号
-                  Utils.jumpBindingPhone(mContext);
-               }
-            } else {
-               //跳转登录
-               Utils.jumpLogin(mContext);
-            }
+            onFollowClick(postData, position);
          }
       });
+   }
+
+   /**
+    * 点击关注按钮
+    *
+    * @param postData   被点击的贴子
+    * @param position   位置
+    */
+   private void onFollowClick(BBsListData550 postData, int position) {
+      // A tap first requires login, then a bound phone number. Failing either check sends the
+      // user to that screen, and no follow request is sent.
+      if (Utils.isLogin()) {
+         if (Utils.isBind()) {
+            //添加点击埋点
+            YmStatistics.getInstance().tongjiApp(new EventParamData("home_sharelist_userfollow", "home|share_" + mPartId + "|" + (position + 1) + "|" + FinalConstant1.NORDAREL_MARKET + "|android" + "", "0"), new ActivityTypeData("1"));
+            // The state is read from the post at tap time, because a follow update repaints the
+            // button without setting a new listener. Not following ("0") sends the request at
+            // once. Following ("1") or mutual ("2") first asks for confirmation, since the same
+            // request cancels the follow.
+            switch (postData.getIs_follow_user()) {
+               case "0":// 未关注
+                  FocusAndCancel(postData);
+                  break;
+               case "1"://已关注
+               case "2"://互相关注
+                  showDialogExitEdit(postData);
+                  break;
+            }
+         } else {
+            //跳转绑定手机号
+            Utils.jumpBindingPhone(mContext);
+         }
+      } else {
+         //跳转登录
+         Utils.jumpLogin(mContext);
+      }
    }
 
    /**
     * 显示取消关注弹窗
     *
-    * @param id         用户id
-    * @param mFolowing  关注状态
-    * @param position   位置
-    */
-   private void showDialogExitEdit(final String id, final String mFolowing, final int position) {
+    * @param postData   被点击的贴子
+    */
+   private void showDialogExitEdit(final BBsListData550 postData) {
       // Confirmation dialog before unfollowing. It cannot be closed by tapping outside, so the
       // user must choose one of the two buttons.
       final EditExitDialog editDialog = new EditExitDialog(mContext, R.style.mystyle, R.layout.dialog_edit_exit2);
@@ -553,7 +531,7 @@
          public void onClick(View v) {
             // Sends the request before dismissing; the result arrives later through the
             // FocusAndCancel callback.
-            FocusAndCancel(id, mFolowing, position);
+            FocusAndCancel(postData);
             editDialog.dismiss();
          }
       });
@@ -571,19 +549,16 @@
    /**
     * 关注与取消关注请求
     *
-    * @param id        用户id
-    * @param mFolowing 0未关注 1已关注 2互粉
-    * @param position  位置
-    */
-   private void FocusAndCancel(final String id, final String mFolowing, final int position) {
-      Log.e(TAG, "id === " + id);
-      Log.e(TAG, "mFolowing === " + mFolowing);
-      Log.e(TAG, "position === " + position);
+    * @param postData  被点击的贴子
+    */
+   private void FocusAndCancel(final BBsListData550 postData) {
+      Log.e(TAG, "id === " + postData.getUser_id());
+      Log.e(TAG, "mFolowing === " + postData.getIs_follow_user());
 
       // The same request is used both to follow and to unfollow. It sends only the target id and
-      // type "6", and the server's reply says which state now holds. mFolowing is only logged.
+      // type "6", and the server's reply says which state now holds.
       HashMap<String, Object> maps = new HashMap<>();
-      maps.put("objid", id);
+      maps.put("objid", postData.getUser_id());
       maps.put("type", "6");//6用户
       new FocusAndCancelApi().getCallBack(mContext, maps, new BaseCallBackListener<ServerData>() {
          @Override
@@ -593,26 +568,10 @@
             if ("1".equals(serverData.code)) {
                try {
                   FocusAndCancelData mFolowUserData = JSONUtil.TransformSingleBean(serverData.data, FocusAndCancelData.class);
-                  // The returned is_following value is written into the post at the captured
-                  // position and painted at once. An unrecognised value changes nothing in the
-                  // model, but the list is still refreshed and the server message is still shown.
-                  switch (mFolowUserData.getIs_following()) {
-                     case "0":// 未关注
-                        mDatas.get(position).getPost().setIs_follow_user("0");
-                        setFocusView(R.drawable.focus_plus_sign1, R.drawable.shape_bian_tuoyuan3_ff5c77, "#ff5c77", "关注");
-                        break;
-                     case "1":// 已关注
-                        mDatas.get(position).getPost().setIs_follow_user("1");
-                        setFocusView(R.drawable.focus_plus_sign_yes, R.drawable.shape_tuiyuan3_cdcdcd, "#999999", "已关注");
-                        break;
-                     case "2":// 互相关注
-                        mDatas.get(position).getPost().setIs_follow_user("2");
-                        setFocusView(R.drawable.each_focus, R.drawable.shape_tuiyuan3_cdcdcd, "#999999", "互相关注");
-                        break;
-                  }
-                  // Rebinds every row from mDatas so each follow button, and the state each click
-                  // listener captures, matches the updated model.
-                  notifyDataSetChanged();
+                  // The returned is_following value holds for the author, so it goes to all of
+                  // the author's posts. An unrecognised value changes and refreshes nothing, but
+                  // the server message is still shown.
+                  updateFollowState(postData, mFolowUserData.getIs_following());
                   Toast.makeText(mContext, serverData.message, Toast.LENGTH_SHORT).show();
                } catch (Exception e) {
                   e.printStackTrace();
@@ -624,19 +583,70 @@
 
    /**
     * 设置关注状态
+    * @param postViewHolder 贴子条目
     * @param resid          关注图标
     * @param shapeResid     关注背景
     * @param textColor      关注文字颜色
     * @param text           关注 未关注
     */
-   private void setFocusView(int resid, int shapeResid, String textColor, String text) {
-      // Paints the icon, background, text colour and label of the follow button. The colour string
-      // must be a form Color.parseColor accepts, such as "#ff5c77". The target is always the
-      // postViewHolder field.
+   private void setFocusView(PostViewHolder postViewHolder, int resid, int shapeResid, String textColor, String text) {
+      // Paints the icon, background, text colour and label of the given row's follow button. The
+      // colour string must be a form Color.parseColor accepts, such as "#ff5c77".
       postViewHolder.mImgageFans.setBackground(ContextCompat.getDrawable(mContext,resid));//关注
       postViewHolder.mFans.setBackground(ContextCompat.getDrawable(mContext,shapeResid));//关注背景
       postViewHolder.mCenterFans.setTextColor(Color.parseColor(textColor));
       postViewHolder.mCenterFans.setText(text);//关注
+   }
+
+   /**
+    * 根据关注状态显示关注按钮
+    * @param postViewHolder 贴子条目
+    * @param isFollow       关注状态 0未关注|1已关注|2相互关注
+    */
+   private void setFollowView(PostViewHolder postViewHolder, String isFollow) {
+      // Any other value paints nothing, so the button keeps its previous look.
+      switch (isFollow) {
+         case "0"://未关注
+            setFocusView(postViewHolder, R.drawable.focus_plus_sign1, R.drawable.shape_bian_tuoyuan3_ff5c77, "#ff5c77", "关注");
+            break;
+         case "1"://已关注
+            setFocusView(postViewHolder, R.drawable.focus_plus_sign_yes, R.drawable.shape_tuiyuan3_cdcdcd, "#999999", "已关注");
+            break;
+         case "2":// 互相关注
+            setFocusView(postViewHolder, R.drawable.each_focus, R.drawable.shape_tuiyuan3_cdcdcd, "#999999", "互相关注");
+            break;
+      }
+   }
+
+   /**
+    * 更新同一作者所有贴子的关注状态
+    * @param source     状态发生变化的贴子
+    * @param isFollow   关注状态 0未关注|1已关注|2相互关注
+    * @return 状态无法识别时返回false，数据不变
+    */
+   private boolean updateFollowState(BBsListData550 source, String isFollow) {
+      switch (isFollow) {
+         case "0":// 未关注
+         case "1":// 已关注
+         case "2":// 互相关注
+            break;
+         default:
+            return false;
+      }
+      // The source post always takes the state. Other posts need the same non-empty user id, so
+      // posts without an id are never taken for one author.
+      String userId = source.getUser_id();
+      for (int i = 0; i < mDatas.size(); i++) {
+         BBsListData550 post = mDatas.get(i).getPost();
+         if (post == null) {
+            continue;
+         }
+         if (post == source || (!TextUtils.isEmpty(userId) && userId.equals(post.getUser_id()))) {
+            post.setIs_follow_user(isFollow);
+            notifyItemChanged(i, PAYLOAD_FOLLOW);
+         }
+      }
+      return true;
    }
 
    /**
@@ -947,24 +957,12 @@
     * @param isFollow   关注状态 0未关注|1已关注|2相互关注
     */
    public void setEachFollowing(int position, String isFollow) {
-      // Lets the host set a row's follow state from outside. The row at position must hold a post,
-      // and isFollow must be non-null for the switch. Values other than "0", "1" or "2" leave the
-      // model unchanged.
-      switch (isFollow) {
-         case "0":// 未关注
-            mDatas.get(position).getPost().setIs_follow_user("0");
-            break;
-         case "1":// 已关注
-            mDatas.get(position).getPost().setIs_follow_user("1");
-
-            break;
-         case "2":// 互相关注
-            mDatas.get(position).getPost().setIs_follow_user("2");
-
-            break;
-      }
-      // Rebinds just this row, so setTypePost1 repaints its follow button from the updated model.
-      notifyItemChanged(position);
+      // Lets the host set the follow state of the author at position from outside; every post by
+      // that author takes it. The row must hold a post, and isFollow must be non-null. Values
+      // other than "0", "1" or "2" leave the model unchanged and only rebind this row.
+      if (!updateFollowState(mDatas.get(position).getPost(), isFollow)) {
+         notifyItemChanged(position);
+      }
    }
 
 }
